The repeated background photo is always centred vertically, so it cannot move along with scrolling content or a transition. Let callers shift it up or down by any number of pixels, with the photo still filling the view's full height. Views that never ask for a shift must look as they do now.

Each copy's top is derived only from the view height, the copy height h and the row index, so one copy always sits in the middle. Nothing in that calculation lets a caller move the pattern. The row count has the same assumption built in: it measures the space above and below a centred copy and nothing more.

I want a pixel offset that takes part in the drawing itself. Scrolling the view from outside would move the canvas, but the rows would still be counted for the centred position, and a large enough move would uncover the pale background. The pattern repeats every h pixels, so I only need the remainder of the offset divided by h. That keeps the number of rows small however far a caller shifts. The absolute remainder then goes into the space the rows must cover. The count stays the same on both sides, which can mean an extra row outside the view, but the loop keeps its simple symmetric shape.

Take the 400 by 1000 view with h 800. With no offset the remainder is 0, the count is 1 and the tops are -700, 100 and 900, exactly as now. With an offset of 790, keeping one row per side would put the tops at 90, 890 and 1690, leaving 90 bare pixels at the top. Counting the shift gives ceil(890 / 800), which is 2, so another copy starts at -710 and closes the gap. Negative offsets mirror this, because the remainder keeps its sign and only its size affects the count.

An int offset rules out NaN and infinity. The setter has to request a redraw, and it can skip that when the value is unchanged. The example in the comment holds only without an offset, so it should say so. Tests should pin the unshifted tops, full coverage at 790 and -790, and a view shorter than one copy: at height 600 an offset of 150 puts the centred copy's top at 50, so a row above becomes necessary.

@@ -21,6 +21,7 @@
     public final Bitmap photo;
     public final Paint paint;
     public final Rect rect;
+    private int photoOffsetY;
 
     public NicolasBackgroundView(Context context) {
         super(context);
@@ -37,6 +38,14 @@
         setClickable(false);
         setFocusable(false);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Moves the repeated photo down by the given pixels, or up if negative. Zero centres one copy.
+    public final void setPhotoOffsetY(int offset) {
+        if (photoOffsetY != offset) {
+            photoOffsetY = offset;
+            invalidate();
+        }
     }
 
     @Override
@@ -56,16 +65,19 @@
             return;
         }
 
-        // Repeat the photo vertically above and below the centred copy
+        // The pattern repeats every h pixels, so only the remainder of the offset matters.
+        float shift = photoOffsetY % h;
+
+        // Repeat the photo vertically above and below the centred copy, allowing for its shift
         int rowsRequired = (int) Math.ceil(
-                Math.max(0, ((getHeight() - h) / 2)) / h);
+                Math.max(0, ((getHeight() - h) / 2) + Math.abs(shift)) / h);
         int x = (int) ((getWidth() - w) / 2);
 
         // Rows cover the space on both sides of the centred copy. A 400 by 1000 view with a 300 by
-        // 400 photo gives w 600 and h 800, one row on each side, copies at y -700, 100 and 900,
-        // and x -100.
+        // 400 photo and no offset gives w 600 and h 800, one row on each side, copies at y -700,
+        // 100 and 900, and x -100.
         for (int row = -rowsRequired; row <= rowsRequired; row++) {
-            float y = ((getHeight() - h) / 2f) + h * row;
+            float y = ((getHeight() - h) / 2f) + shift + h * row;
             Rect bounds = rect;
             // The extra pixel on the right covers any gap left by truncating x and w to integers.
             bounds.set(
